RecordAdapter states the same few facts about a record in several places. It fetches the row from the shared list in several methods. It checks whether a row is ticked both when drawing and when deleting. The "resultInfo" key and the rule for when a cover is shown sit inside the drawing code.

Anyone who changes how ticks, covers or the record key work has to find and update every copy, and could miss one. Each of these rules should be stated once.

Nothing visible should change: the same rows, covers and boxes, and the same positions in the same order for the listener.

The adapter draws scan records from a list it shares with the activity. Each record is a map, and "resultInfo" holds a SearchResultInfo. The code is short, but the same small decisions appear more than once. `records.get(position)` is written out in toggleSelection, in the loop of removeSelected, in getItem and in getView. Whether a row is ticked is asked as `selected.contains(...)` in two places: removeSelected uses it to pick the rows to hand over, and getView uses it to set the box. The two have to agree, because the box a user sees must mean the row is deleted.

getView also holds two decisions that are not about laying out a row. One is the "resultInfo" key, a bare string literal followed by a cast. The other is the cover policy: use CoverService's cache if there is a service context, otherwise show no cover. That policy is spread over a two-line conditional with its own comment, in the middle of the view binding.

So the problem is not a bug today. The file's central rules, "what does a row hold" and "is this row ticked", have no single home. The tick rule is the one most likely to change. The comment on the set says maps compare by content, so two records with equal entries count as one tick. If that is ever revisited, for example by moving to identity, the contains checks in removeSelected and getView must change together with the set.

I want each of those rules written once, as small private helpers on the adapter:
- one that returns the record at a position;
- one that answers whether a record is ticked;
- one that pulls the SearchResultInfo out of a record through a named constant instead of the literal;
- one that returns the cover for a SearchResultInfo, carrying the existing comment about the cache;
- one that collects the ticked positions, last row first.

With those, removeSelected reads as what its javadoc says: gather the positions, clear the ticks, hand each position to the listener. getView reads as plain binding.

I considered the classic view-holder approach for the repeated findViewById casts in getView. That is a caching change of a different kind and would mix two purposes, so I leave the lookups as they are. I also considered replacing the HashSet with an identity-based set. That would change which rows count as ticked when two records have equal content, which is a behaviour change rather than a simplification. Gathering the tick check in one helper is exactly what makes such a later change a one-place edit, so I stop there.

The order of positions is the delicate part of removeSelected. The loop walks from `records.size() - 1` down to 0, so positions come out descending. The listener probably removes each row from the shared list as it is handed over. Descending order means an earlier removal never shifts a position still waiting. The new helper keeps that exact loop, with the same bound and the same direction, and only swaps the inline lookup and contains for recordAt and isSelected. The comment that explains the descending order moves with the loop onto the helper, so it stays true. Take five records with ticks on rows 1 and 4. Today the loop checks 4, 3, 2, 1, 0 and yields 4 then 1. After the change the helper yields the same list, 4 then 1, and the listener receives 4 and then 1.

The order of clearing and notifying also stays. selected.clear() still runs after the positions are gathered and before any listener call, so a redraw triggered from inside onDeleteRecord still shows no ticks. I keep the per-position `listener != null` check inside the loop as it is. Hoisting it out would look simpler, but a callback that replaces or clears the listener mid-loop would then behave differently. That is not worth the risk in a pure refactor.

For the cover, the present expression yields null when CoverService.context is null. Otherwise it casts the context to CoverService and asks getCachedBitmap for info.getCoverUrl(). The new helper does the same as an early return of null followed by that same call, so the same bitmap, or null, reaches setImageBitmap. With CoverService.context null, a row gets null now and null afterwards. With a service present, both versions pass the same cover address to getCachedBitmap.

The record key becomes a private constant with the value "resultInfo". It is private and its value is unchanged, so the activity, which fills the maps, is unaffected. The file header still correctly names the key. getItem now returns recordAt(position), which is still the same map object from the list. Callers that cast it keep working.

Nothing the activity calls changes. The constructor, setRecordListener, isEditMode, toggleSelection, removeSelected and setEditMode keep their signatures and effects. All the new members are private, so this stays internal to the adapter. toggleSelection keeps its single-lookup remove-then-add trick and its notifyDataSetChanged call. Only its fetch of the record goes through the new helper.

A test should pin down the things a careless refactor would break:
- After ticking rows 1 and 4 of five, removeSelected calls the listener with 4 then 1, and the listener sees no ticks when it runs.
- With no listener set, removeSelected clears the ticks without throwing.
- getView on a ticked row in edit mode shows a visible, checked box.
- getView outside edit mode shows the box as GONE.
- When two records hold equal entries, ticking one shows both as ticked. That is today's content-equality behaviour, which must survive untouched.

@@ -31,6 +31,9 @@
  * box, and the ticked rows can be deleted.
  */
 class RecordAdapter extends BaseAdapter {
+	/** Key under which each record map holds its SearchResultInfo. */
+	private static final String KEY_RESULT_INFO = "resultInfo";
+
 	private final Context context;
 	private final ArrayList<Map<String, Object>> records;
 	private final int layoutId;
@@ -62,7 +65,7 @@
 	}
 
 	void toggleSelection(int position) {
-		Map<String, Object> record = records.get(position);
+		Map<String, Object> record = recordAt(position);
 		// When remove returns false the row was not ticked, so it is added; this toggles with a
 		// single lookup.
 		if (!selected.remove(record)) {
@@ -73,14 +76,7 @@
 
 	/** Hands the ticked records to the listener, from the last row up. */
 	void removeSelected() {
-		List<Integer> positions = new ArrayList<Integer>();
-		// Walking from the end gives positions in descending order, e.g. ticks on rows 1 and 4
-		// give 4 then 1, so removing one row does not shift a position still to be handed over.
-		for (int i = records.size() - 1; i >= 0; i--) {
-			if (selected.contains(records.get(i))) {
-				positions.add(i);
-			}
-		}
+		List<Integer> positions = selectedPositions();
 		// Ticks are cleared before the listener runs, so any redraw it causes shows none.
 		selected.clear();
 		for (int position : positions) {
@@ -90,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Positions of the ticked rows. Walking from the end gives them in descending order, e.g.
+	 * ticks on rows 1 and 4 give 4 then 1, so removing one row does not shift a position still to
+	 * be handed over.
+	 */
+	private List<Integer> selectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (isSelected(recordAt(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private Map<String, Object> recordAt(int position) {
+		return records.get(position);
+	}
+
+	/** The one place that decides whether a record is ticked, for drawing and deleting alike. */
+	private boolean isSelected(Map<String, Object> record) {
+		return selected.contains(record);
+	}
+
+	private static SearchResultInfo infoOf(Map<String, Object> record) {
+		return (SearchResultInfo) record.get(KEY_RESULT_INFO);
+	}
+
+	/**
+	 * Covers come only from CoverService's cache: with no service context, or nothing cached for
+	 * the address, the row shows no cover.
+	 */
+	private static Bitmap coverFor(SearchResultInfo info) {
+		if (CoverService.context == null) {
+			return null;
+		}
+		return ((CoverService) CoverService.context).getCachedBitmap(info.getCoverUrl());
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -97,7 +132,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -110,18 +145,14 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		}
-		Map<String, Object> record = records.get(position);
-		SearchResultInfo info = (SearchResultInfo) record.get("resultInfo");
+		Map<String, Object> record = recordAt(position);
+		SearchResultInfo info = infoOf(record);
 		((TextView) view.findViewById(R.id.record_title)).setText(info.getTitle());
 		((TextView) view.findViewById(R.id.record_isbn)).setText(info.getIsbn());
-		// Covers come only from CoverService's cache: with no service context, or nothing cached
-		// for the address, the row shows no cover.
-		Bitmap cover = CoverService.context == null ? null
-				: ((CoverService) CoverService.context).getCachedBitmap(info.getCoverUrl());
-		((ImageView) view.findViewById(R.id.record_cover)).setImageBitmap(cover);
+		((ImageView) view.findViewById(R.id.record_cover)).setImageBitmap(coverFor(info));
 		CheckBox check = (CheckBox) view.findViewById(R.id.record_check);
 		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		check.setChecked(selected.contains(record));
+		check.setChecked(isSelected(record));
 		return view;
 	}
 }
